Hovering over a diamond in the Vulkan memory snapshot track only tells the user how far that snapshot is from the start of the trace. To learn how long the previous allocation state lasted, they must hover over two diamonds and subtract by hand. The tooltip should also give the time elapsed since the preceding snapshot, and keep today's text when no earlier snapshot is available.

`hoverText` builds the tooltip from a single subtraction: `point.timestampNs` minus `state.traceTime.startNs`, formatted by `TimeSpan.timeToString`. It receives only the state and the hovered point, so it has nothing to compare that point with. Each diamond marks a moment where allocations change, so the distance to the one before it says how long the earlier state held. That value can be derived from data the mouse handler already has, because `data.points` is at hand where the tooltip is created.

I want two pieces: a small lookup for the preceding point, and an optional argument on `hoverText` that carries the result. Passing the whole list into `hoverText` would also work, but it would mix searching with formatting and make both harder to test. With a default of null, a call to `hoverText(state, point)` still compiles and returns the same string as now. The from-start time stays first in the text, and the gap follows in parentheses on the same line, so I don't depend on how the tooltip treats line breaks.

The lookup should not assume that the points are sorted, since nothing here guarantees it. It therefore scans the list and keeps the latest timestamp that is strictly earlier than the hovered one. The strict comparison matters when two points share a timestamp: neither counts as the other's predecessor, so the tooltip never reports a gap of zero and goes back to the last distinct moment instead. The scan is linear and allocates nothing beyond the loop's iterator, which is acceptable for a mouse move.

Take a trace that starts at 1,000,000 ns with points at 1,500,000 ns and 1,800,000 ns. Hovering over the second point today formats 800,000 ns and nothing else. With the change it formats 800,000 ns and then adds 300,000 ns, followed by "after previous snapshot". The first point has no predecessor, so its tooltip still formats only 500,000 ns. If a third point also sits at 1,800,000 ns, both points at that time report the same 300,000 ns gap.

One limit is that the lookup only knows the points in the loaded data. The request probably covers a window around the visible range, which still has to be checked; if so, the first loaded diamond shows only its from-start time even though an earlier snapshot exists outside the window. Leaving the gap out is better than inventing one, and the comment on the lookup should mention this. Tests should pin down the unchanged text without a predecessor and the combined text with one. For the lookup, they should cover an unsorted list, duplicate timestamps, and a null result for the earliest point.

@@ -102,17 +102,44 @@
       return nearest
     }
 
-    /** Hover text for the diamond at [point], expressed as the time from the start of the trace. */
+    /**
+     * Find the latest of the loaded [points] that is strictly earlier than [point], or null when
+     * there is none. Points sharing the timestamp of [point] are not considered to precede it.
+     */
+    @VisibleForTesting
+    internal fun previousEntry(
+        points: List<VulkanMemorySnapshotTrack.Point>,
+        point: VulkanMemorySnapshotTrack.Point
+    ): VulkanMemorySnapshotTrack.Point? {
+      var previous: VulkanMemorySnapshotTrack.Point? = null
+      for (candidate in points) {
+        if (candidate.timestampNs >= point.timestampNs) continue
+        if (previous == null || candidate.timestampNs > previous.timestampNs) {
+          previous = candidate
+        }
+      }
+      return previous
+    }
+
+    /**
+     * Hover text for the diamond at [point], expressed as the time from the start of the trace and,
+     * when a [previous] point is given, the time elapsed since that point.
+     */
     @VisibleForTesting
     internal fun hoverText(
         state: PerfettoTraceState,
-        point: VulkanMemorySnapshotTrack.Point
+        point: VulkanMemorySnapshotTrack.Point,
+        previous: VulkanMemorySnapshotTrack.Point? = null
     ): String {
       val traceStartTimestamp = state.traceTime.startNs
       // For example, if the trace starts at 1,000,000 ns and the point is at 1,500,000 ns, the
       // text formats 500,000 ns.
       val timeFromStart = point.timestampNs - traceStartTimestamp
-      return "${TimeSpan.timeToString(timeFromStart)}"
+      val startText = "${TimeSpan.timeToString(timeFromStart)}"
+      if (previous == null) return startText
+
+      val timeSincePrevious = point.timestampNs - previous.timestampNs
+      return "$startText (${TimeSpan.timeToString(timeSincePrevious)} after previous snapshot)"
     }
   }
 
@@ -208,7 +235,7 @@
     val curTooltip =
       this
         .createBoundsAwareTooltip(
-          text = hoverText(state, point),
+          text = hoverText(state, point, previousEntry(data.points, point)),
           mouseXPx = tileX,
           startYPx = DIAMOND_TOP_PX,
           hoverRadius = HOVER_MARGIN_PX
